In the warning level filter, a level whose name is not one of the four known colours only gets its text set. The row keeps whatever styling it had before, so users cannot tell whether it is selected. Give such levels a neutral grey look that shows their selection state.

The `when` on `it.warningLevelName` matches exact display strings and has no `else`. For any other name, `onInitView` sets `tvTypeName.text` and then leaves the background and text colour alone. The comment above the `when` says so itself: the row keeps what it already had. That has two consequences. `isSelected` has no visible effect on such an entry, and a row view that is used again, as list adapters probably do here, can show an unknown level in the colour of the level it displayed earlier.

An `else` branch is the natural place for the neutral style, because it covers every name the colour branches miss, including a null name if the entity allows one. The alternative is to loosen the matching, for example by accepting names that merely contain a colour word. That would guess at what the data means and would still leave truly different levels unstyled. For the unselected state I reuse `shape_warning_level_white`, so the entry sits alongside the other unselected ones. For the selected state and the text I take `Color.LTGRAY` and `Color.DKGRAY` from the platform, which needs one import and no new resources. The cost is that the selected background is a plain fill and not a shape drawable, so its corners may look different from those of the coloured entries.

Take the name 紫色 with `isSelected` true, in a row that last showed a selected 蓝色. At present it keeps the blue background and `warning_level_blue` text, and it looks the same with `isSelected` false. With the `else` branch, it gets a light grey background and dark grey text when selected, and the white shape with dark grey text when not. An unselected 橙色 still gets the white shape and orange text.

The header and the comment above the `when` both describe unknown names as unstyled, so they have to change too. The adapter is constructed with a context and the data list, and that signature stays as it is. A test should bind an unknown name in both selection states to a row previously bound to 蓝色, and check that neither the blue background nor the blue text survives.

@@ -3,11 +3,12 @@
  * recognised colour names has its own coloured background drawable and text colour. A selected
  * entry gets the coloured background and an unselected one gets a shared white shape. The text
  * always keeps the level's colour, so the level can be told apart either way. A name outside the
- * four only has its text set.
+ * four gets dark grey text, on light grey when selected and on the shared white shape when not.
  */
 package com.torrerio.earlywarningmodule.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,8 +42,8 @@
         item?.let {
             tvTypeName.text = it.warningLevelName
             // Matching is on the exact display string, so a name that differs by even one
-            // character matches no branch and keeps whatever background and text colour the row
-            // already had. Example: the name 橙色 with isSelected false gets the white shape and the
+            // character gets the neutral grey style of the else branch.
+            // Example: the name 橙色 with isSelected false gets the white shape and the
             // orange text colour.
             when (it.warningLevelName) {
                 "红色" -> {
@@ -85,6 +86,17 @@
                     }
                     tvTypeName.setTextColor(ResourceUtils.getColor(R.color.warning_level_blue))
                 }
+                // Always set both background and text colour here, so that no colour from a level
+                // shown earlier in the same row is left behind.
+                else -> {
+                    if (it.isSelected) {
+                        itemView.setBackgroundColor(Color.LTGRAY)
+                    } else {
+                        itemView.background =
+                            ResourceUtils.getDrawable(R.drawable.shape_warning_level_white)
+                    }
+                    tvTypeName.setTextColor(Color.DKGRAY)
+                }
             }
         }
     }
